The avatar picker trusts every entry in the server's avatar list. A null, empty or whitespace-only entry still becomes a grid cell whose URL is the bare base URL or ends in a "null" path. That cell shows a broken image, and the user can save it as their profile avatar. Such entries should be ignored. If no usable entry remains, the screen should report failure, as it does for an empty list.

Inside the worker thread, the avatar list is built by appending `array.optString(i)` to `baseUrl` for every index from 0 to `size - 1`, with no look at the entry. The length check before the loop only proves the JSON array has elements. It does not prove any element names an image. After the loop, the code already checks `mList.size() > 0` and posts `MSG_FAIL` otherwise. That check can never fail today, because the loop adds exactly one URL per array element.

A JSON null in the list gives the text "null" or an empty string, depending on the org.json implementation. An empty entry gives `""`. Either way the URL becomes `baseUrl` plus garbage, or just `baseUrl`. These bad URLs reach the grid as real cells. A tap sets `mPosition`, and save sends `mList.get(mPosition)` in the update-profile request. On code 0 it also stores that URL through `UserInfo.setAvatarUrl`. So a single bad entry from the server can leave a user with a broken avatar that persists across screens.

The fix belongs in the loop that builds the list, not in the grid or in the save path. The loop is the only place that knows the raw entry before it is glued to `baseUrl`. If I filter there, `mList`, the adapter positions and the saved URL all stay consistent, and the `mPosition` mapping needs no change. I skip an entry when `array.isNull(i)` is true, or when its string is empty or only whitespace. Usable entries are appended exactly as today, with no trimming, so every URL that works now stays byte-for-byte the same. Once filtering exists, the existing `mList.size() > 0` check becomes meaningful. A list made only of unusable entries falls through to `MSG_FAIL` with no text, the same way a missing or empty list does. I don't add a new message for that case.

Examples, with `baseUrl` "b". For a list of "x", null, "" and "y", the current lines give four cells: "bx", a "b"-plus-null URL, "b" and "by". The new lines give two cells, "bx" and "by". For a list holding only "", the current lines post `MSG_SUCCESS` with one cell pointing at "b". The new lines leave `mList` empty and post `MSG_FAIL` with no text. A normal list of "x" and "y" gives "bx" and "by" under both versions.

Non-string entries such as numbers are still converted and appended as before, since they may be valid file names. The comment at the top of `run()` describes how entries become URLs and when `MSG_FAIL` is posted, so it has to say that null and blank entries are skipped, and that a list with no usable entry also fails. A test should feed a response mixing null, empty, blank and valid entries and check that only the valid URLs reach the adapter in order. A second test should feed an all-blank list and check that the failure path runs.

@@ -131,9 +131,11 @@
             @Override
             public void run() {
                 // The response must be JSON with code 0 and a data object holding baseUrl and a
-                // non-empty list. Each entry is appended to baseUrl, so baseUrl b with entries x
-                // and y gives b+x and b+y. A nonzero code passes the server msg to MSG_FAIL; an
-                // empty body, or a missing data or list, posts MSG_FAIL with no text.
+                // non-empty list. Each usable entry is appended to baseUrl, so baseUrl b with
+                // entries x and y gives b+x and b+y. Null, empty or blank entries are skipped,
+                // since they would only yield baseUrl itself or a "null" path. A nonzero code
+                // passes the server msg to MSG_FAIL; an empty body, a missing data or list, or a
+                // list with no usable entry posts MSG_FAIL with no text.
                 String result = HttpUtils.executeHttpGet(NPConst.GET_USER_AVATARS);
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -147,7 +149,14 @@
                                 if (array != null && array.length() > 0) {
                                     int size = array.length();
                                     for (int i = 0; i < size; i++) {
-                                        mList.add(baseUrl + array.optString(i));
+                                        if (array.isNull(i)) {
+                                            continue;
+                                        }
+                                        String name = array.optString(i);
+                                        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                                            continue;
+                                        }
+                                        mList.add(baseUrl + name);
                                     }
 
                                     if (mList != null && mList.size() > 0) {
